Activity recognition in this callback takes the first probable activity as the new activity type whatever its confidence. When the first candidate has type 2, it takes the second one. A barely likely guess therefore overwrites a state that was well established. Integrators need a way to set a minimum confidence on the callback, from 0 to 100, so that weaker candidates are ignored as if they were missing. The default must keep today's behaviour exactly. A value outside the range should be rejected straight away rather than silently behaving oddly.

Today onActivityRecognition logs its arrival and then looks at the probable activities only when the result and its list are non-null and the list is non-empty. It takes entry 0, casts target to ActivityState, and assigns the entry's type to activityType whenever the entry is not null. After that, if activityType is 2 and the list has more than one entry, it takes entry 1 and, again only when it is non-null, lets that type replace the value. Nothing in this path looks at how sure the recogniser is about a candidate. Null is the only reason a candidate is skipped.

That is the gap. Recognition results commonly carry weak candidates alongside strong ones. Because the code trusts entry 0 unconditionally, a single noisy result can flip the stored activity type, and so can entry 1 when entry 0 has type 2. The activity type is probably read elsewhere to drive behaviour, so a flicker here likely becomes a flicker there. The callback has no way to say "only act on candidates I'm reasonably sure of".

I want an option on the MultiCallback instance itself: a minimum confidence that a candidate must reach before it may set activityType. DetectedActivity from the location library already exposes getConfidence(), so the data is at hand and no new dependency is needed. A candidate below the minimum should be handled exactly like a null entry today. That keeps the decision structure of the method intact and makes the new rule easy to reason about, because the existing comments already spell out what a missing entry means.

The option lives on the instance rather than on ActivityState or in a constructor argument. That is because the instance is where the other callbacks keep their configuration (kind and target), and because the existing constructors are called elsewhere. The RecyclerView stub, for instance, builds one with new MultiCallback(1, this), and those calls must keep compiling unchanged. A chainable setter, setMinActivityConfidence, that returns this lets a caller write new MultiCallback(kind, state).setMinActivityConfidence(60) without a new constructor overload. A matching getter lets the setting be inspected. The field stays private so the range check in the setter cannot be bypassed. That departs from the public fields kind and target, but those have no invariant to protect.

The default has to be 0, and 0 must mean "accept every non-null candidate". I don't want to depend on the library never reporting a negative confidence, so the check is skipped outright when the minimum is 0 or less. It is not compared against 0. With the default, the helper returns exactly the old null test, and the method behaves identically for every input. The setter rejects anything below 0 or above 100 with an IllegalArgumentException that names the value. That range matches the 0 to 100 scale I expect from the recogniser. An out-of-range value would either disable the filter without saying so or block every candidate, and failing fast is better.

Recognition callbacks very likely arrive on a different thread from the one that configures the callback. So the field is volatile, and onActivityRecognition reads it once into a local at the start of its work. Both candidates in one result are then judged against the same minimum, even if the setter races with the callback. Passing that local into the helper also keeps the helper free of hidden reads.

The helper, isConfidentActivity, takes the candidate and the minimum. It returns false for null and true when the minimum is 0 or less. Otherwise it compares getConfidence() with the minimum. When it drops a candidate it writes a DebugLog.info line under the same "SDMSupportManager" tag that the method already uses, naming the type and the confidence. A silently ignored recognition result would otherwise be hard to tell apart from no result at all. The log happens only when a minimum is in force, so default users see no extra output.

One consequence needs stating. In the current code the second-candidate check tests state.activityType, not the type of entry 0. When entry 0 is null, a previous value of 2 can still be replaced by entry 1. I keep that shape, so a low-confidence entry 0 behaves the same way: activityType keeps its old value, and if that old value is 2, entry 1 may replace it provided entry 1 itself meets the minimum. The existing comment says "When the first type is 2", which was already loose for the null case. I am rewording it to say "When activityType is now 2" and to mention the minimum, so it matches what the code checks.

An example with the default minimum: say activityType is 3 and the list holds a type 2 candidate at confidence 40 followed by a type 7 candidate at 30. Entry 0 is non-null, so activityType becomes 2. Then, because it is 2 and a second entry exists, it becomes 7. That is the result today and remains the result with the minimum left at 0.

The same input with the minimum set to 50: entry 0 at 40 is below it, so activityType stays 3 and a log line records the ignored type 2. The type-2 test then fails, so entry 1 is never considered, and the final value is 3. If the previous value had been 2 instead, entry 1 at 30 would also fall short and the value would stay 2. A single type 4 candidate at 80 with the same minimum sets activityType to 4, just as it would now.

The class's header comment summarises every callback. I am extending it with one sentence saying that activity recognition can ignore low-confidence candidates according to a minimum set on the instance, so the summary stays true. The comment on entry 0 now also names the minimum as a reason the previous value stays in place. The comment at the top of the method about null or empty results is still accurate and needs no change.

Other callbacks on the class do not touch the new field. The kind-based switches in onError and toString are unaffected, and so is the target casting in the other methods. No existing signature changes, so the RecyclerView path through removeViewAtIndex, and the other construction sites, compile and behave as before.

A test should pin down several things. With the default, the example above still ends at 7. With a minimum of 50 and a previous value of 3, the same input leaves 3. With a previous value of 2 and a confident second entry (say type 7 at 70 behind a type 2 at 40), the value becomes 7. A single candidate exactly at the minimum is accepted, since the comparison is strictly less-than. setMinActivityConfidence(-1) and setMinActivityConfidence(101) throw, 0 and 100 are accepted, and the setter returns the same instance. A null first entry must still behave as it does now under any minimum.

@@ -7,7 +7,9 @@
  * methods share state through fields of the target: applyAutofillFields sets it up, updateBounds
  * records a rectangle and onEditingStateChanged decides whether input must restart. Because target
  * is cast without checks, an instance works only with the methods that match the object it was
- * built with; any other call throws ClassCastException.
+ * built with; any other call throws ClassCastException. Activity recognition can optionally ignore
+ * candidates whose confidence falls below a minimum set on the instance; by default every candidate
+ * is accepted.
  */
 package app.media.codec;
 
@@ -112,6 +114,14 @@
      * the methods that will be called on this instance.
      */
     public Object target;
+    /**
+     * Lowest confidence, from 0 to 100, that a detected activity needs before onActivityRecognition
+     * lets it set the activity type. The default of 0 accepts every non-null candidate, so results
+     * are unchanged unless a minimum is set; candidates below the minimum are treated like missing
+     * entries. Volatile because recognition results may arrive on another thread than the one that
+     * sets it.
+     */
+    private volatile int minActivityConfidence;
 
     public MultiCallback(int kind) {
         this.kind = kind;
@@ -126,6 +136,29 @@
         // Uses kind 14 with DefaultTargets.DEFAULT. No switch here has a case for 14, so onError
         // takes its default branch and toString falls back to Object.toString.
         this(14, DefaultTargets.DEFAULT);
+    }
+
+    /**
+     * Sets the lowest confidence a detected activity needs to change the activity type.
+     *
+     * @param minConfidence value from 0 to 100; 0 accepts every candidate
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalArgumentException if minConfidence is outside 0 to 100
+     */
+    public MultiCallback setMinActivityConfidence(int minConfidence) {
+        if (minConfidence < 0 || minConfidence > 100) {
+            throw new IllegalArgumentException("minConfidence out of range: " + minConfidence);
+        }
+        this.minActivityConfidence = minConfidence;
+        return this;
+    }
+
+    /**
+     * Returns the lowest confidence a detected activity needs to change the activity type; 0 means
+     * every candidate is accepted.
+     */
+    public int getMinActivityConfidence() {
+        return minActivityConfidence;
     }
 
     @Override
@@ -472,23 +505,43 @@
         // A null result or an empty or missing list leaves activityType unchanged.
         if (result != null && result.getProbableActivities() != null
                 && result.getProbableActivities().size() > 0) {
-            // The first probable activity sets activityType; a null first entry leaves the
-            // previous value in place.
+            // The minimum is read once so both candidates of this result are judged against the
+            // same value, even if it is changed concurrently.
+            int minConfidence = minActivityConfidence;
+            // The first probable activity sets activityType; a null first entry, or one below the
+            // minimum confidence, leaves the previous value in place.
             DetectedActivity probableActivity = (DetectedActivity) result.getProbableActivities().get(0);
             ActivityState state = (ActivityState) target;
-            if (probableActivity != null) {
+            if (isConfidentActivity(probableActivity, minConfidence)) {
                 state.activityType = probableActivity.getType();
             }
-            // When the first type is 2 and a second candidate exists, the second candidate's type
-            // replaces it.
+            // When activityType is now 2 and a second candidate exists that is non-null and meets
+            // the minimum confidence, the second candidate's type replaces it.
             if (state.activityType == 2
                     && result.getProbableActivities().size() > 1) {
                 DetectedActivity secondActivity = (DetectedActivity) result.getProbableActivities().get(1);
-                if (secondActivity != null) {
+                if (isConfidentActivity(secondActivity, minConfidence)) {
                     state.activityType = secondActivity.getType();
                 }
             }
         }
+    }
+
+    private boolean isConfidentActivity(DetectedActivity activity, int minConfidence) {
+        if (activity == null) {
+            return false;
+        }
+        // With no minimum in force every non-null candidate counts, exactly as before.
+        if (minConfidence <= 0) {
+            return true;
+        }
+        int confidence = activity.getConfidence();
+        if (confidence < minConfidence) {
+            DebugLog.info("SDMSupportManager", "ignore activity " + activity.getType()
+                    + " with confidence " + confidence + " below " + minConfidence);
+            return false;
+        }
+        return true;
     }
 
     @Override
